A GTD order can be given an expiration that is already over. Confirming the current minute in the time picker stores its very start, and choosing today can carry over an hour that has gone by. The order is then expired before it is sent.

A confirmed GTD time should always lie ahead of the clock. Screens should also be able to demand a longer minimum lead, with none by default. Anything earlier moves to the first full minute allowed, the pickers start from there too, and the selector shows the stored time once confirmed.

The weak point is the time-picker result in e. It sets the chosen minute, sets seconds and milliseconds to zero, and stores the outcome with no comparison against the clock. Any pick of the minute that is running right now therefore lands at the start of that minute, which is almost always some seconds ago. A GTD order stored that way has run out before the user leaves the dialog.

A concrete case: the clock reads 14:30:25 and the user confirms 14:30 for today. The present lines store 14:30:00, which is 25 seconds in the past. With the new lines the earliest permitted moment is 14:31:00, the pick lies before it, and 14:31:00 is stored instead. A pick of 14:31 or anything later gives exactly what it gives now, because it is not before that limit.

onDateSet has the same gap one step earlier. Its comment says that a stored hour and minute carry over to the new day. With 09:15 stored and today picked at 14:30:25, it writes today at 09:15 and then opens the time picker on that stale moment. The new lines write 14:31:00, so the picker opens on something the user can simply accept. For a stored 09:15 and tomorrow picked, the result is still tomorrow at 09:15.

I want one definition of the limit, because five places need it: both callbacks, the opening day and the minimum day of the date picker, and the time handed to the time picker. earliestGtdTime takes the present moment, adds the configured lead, and goes to the next full minute. notBeforeEarliestGtd compares a calendar against it and returns the later of the two. Without that, each place would grow its own slightly different comparison.

Rounding up to a full minute follows from what e stores, namely whole minutes. If the limit kept its seconds, a limit of 14:30:25 would reject 14:30 yet produce a stored value with odd seconds. I always step to the next minute, even when the sum falls exactly on a boundary, so the limit is strictly later than the clock plus the lead. The rounding works on epoch milliseconds rather than on calendar fields, which avoids resolving a repeated local hour the wrong way when daylight saving ends.

The lead itself is a setting on the editor, given as a number and a TimeUnit, which the class already uses for its one-day step. Zero is the default, so a screen that never touches it only loses times that are not ahead of the clock. I do not want a built-in minimum such as five minutes: that would move picks that are valid today, and the right figure probably depends on the market. A negative lead would bring past times back, so it counts as zero.

I considered relying on the dialog alone. showTimePicker already hands it the current time through K0 when the stored date is today, but that value is taken when the dialog opens. A user who leaves it open for two minutes can confirm something that was fine then and is over now. Whether the dialog refuses earlier values at all still has to be checked. Testing the result in e settles it either way.

Refusing the pick and reopening the time picker is another option. I prefer moving the time: reopening could repeat if the user is slow, and a message explaining the refusal would need a new text resource. For a pick of the current minute the shift is at most one minute with the default lead, and the user asked for practically that moment.

Moving the time quietly would be wrong, though, if nothing showed it. At present e stores the value and ends without touching the selector text, so the label depends on something else to refresh it, probably the next round of validation details. I set the label right there, using getExpirationLabel on selectedExpiration. It then shows the time that is really stored, including the case where it was moved.

The dialogs should agree with the limit as well. The date picker's minimum day comes from currentCalendar today. With a lead of 15 minutes at 23:50:10 on 10 March, the lead ends at 00:05:10 on 11 March and the limit is 00:06:00. The present line still offers 10 March, where no time would be acceptable; taking the limit as the minimum day makes 11 March the first one on offer.

The opening day of the date picker needs the same treatment. It branches on a stored time of 0 to fall back to now, and otherwise uses the stored moment even when that is days old and before the minimum day. Passing the stored moment through the comparison covers both: 0 is the start of the epoch and so always earlier than the limit, and an outdated date moves up too. A stored date in the future still opens where it does today.

In showTimePicker I replace the current time with the limit, both in the same-day test and in the values passed to K0. With the default lead and 14:30:25 on the clock, K0 receives 14, 31 and 0 rather than 14, 30 and 25. Near midnight the test also has to follow the limit's day and not the clock's, otherwise a stored date of 11 March in the earlier example would get no limit at all.

Cancelling needs no adjustment. The comment beside the date picker's cancel setup says it rolls back expiration and time from the snapshot the selector listener took, and nothing I add writes to that snapshot. A lead changed while a dialog is open leaves that dialog's limits as they were, but the result is measured against the new lead because the callbacks compute the limit afresh. I say so in the setter's comment.

Tests should pin the stored value rather than dialog internals. Confirming the current minute must leave a time later than the clock, with zero seconds, and the label must match it. A time well ahead must be stored as picked. Choosing today with an earlier stored hour must not leave a past moment, while choosing tomorrow must keep the hour. With a two-hour lead, a pick one hour ahead must move to just over two hours ahead, and a negative lead must behave like zero.

@@ -59,6 +59,11 @@
      * Expiration time in effect before the latest pick, restored together with pendingExpiration.
      */
     public long previousExpirationTime;
+    /**
+     * Least distance in milliseconds between the clock and a GTD expiration chosen here. Zero only
+     * keeps the chosen time out of the past.
+     */
+    public long minGtdLeadMillis;
 
     public ExpirationEditor(
             Context osContext,
@@ -189,10 +194,40 @@
     }
 
     /**
+     * Sets how far ahead of the clock a GTD expiration has to lie. The default is zero, which only
+     * rules out times that are not ahead of the clock; a negative lead is treated as zero. A dialog
+     * already on screen keeps its limits, but its result is checked against the new lead.
+     */
+    public final void setMinGtdLead(long lead, TimeUnit unit) {
+        minGtdLeadMillis = Math.max(0, unit.toMillis(lead));
+    }
+
+    /**
+     * The first full minute after the current moment plus the minimum lead. With no lead, 14:30:25
+     * gives 14:31:00. Close to midnight the result can fall on the next day.
+     */
+    public final Calendar earliestGtdTime() {
+        Calendar earliest = currentCalendar();
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long leadEnd = earliest.getTimeInMillis() + minGtdLeadMillis;
+        earliest.setTimeInMillis(leadEnd - leadEnd % minute + minute);
+        return earliest;
+    }
+
+    /**
+     * Returns the given moment, or the earliest allowed GTD time when the moment lies before it.
+     */
+    public final Calendar notBeforeEarliestGtd(Calendar moment) {
+        Calendar earliest = earliestGtdTime();
+        return moment.before(earliest) ? earliest : moment;
+    }
+
+    /**
      * The new date is built on the current moment, so its seconds and milliseconds come from the
      * clock. If a time is already stored, its hour and minute carry over: a stored 14:30 plus a
      * newly picked day gives that day at 14:30. With a stored time of 0, the current hour and
-     * minute stay. The time picker then opens to refine the result.
+     * minute stay. A result before the earliest allowed GTD time is moved up to it. The time
+     * picker then opens to refine the result.
      */
     @Override
     public void onDateSet(DateSelectionDialog dialog, int dpYear, int monthOfYear, int dayOfMonth) {
@@ -205,13 +240,15 @@
             c.set(Calendar.MINUTE, oldDate.get(Calendar.MINUTE));
             c.set(Calendar.HOUR_OF_DAY, oldDate.get(Calendar.HOUR_OF_DAY));
         }
-        getOrderData().setExpirationTime(c.getTimeInMillis());
+        // Picking today can carry over an hour that has already gone by.
+        getOrderData().setExpirationTime(notBeforeEarliestGtd(c).getTimeInMillis());
         showTimePicker();
     }
 
     /**
      * Time-picker result: keeps the stored date, replaces the hour and minute, and zeroes seconds
-     * and milliseconds. The incoming second value is not used.
+     * and milliseconds. The incoming second value is not used. A result before the earliest
+     * allowed GTD time is moved up to it, and the label is refreshed to show what was stored.
      */
     @Override
     public void e(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
@@ -222,7 +259,9 @@
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        getOrderData().setExpirationTime(cal.getTimeInMillis());
+        // Checked here and not only in the dialog, because the clock moves on while it is open.
+        getOrderData().setExpirationTime(notBeforeEarliestGtd(cal).getTimeInMillis());
+        expirationSelector.getValue().setText(getExpirationLabel(selectedExpiration));
     }
 
     /**
@@ -279,17 +318,16 @@
     }
 
     /**
-     * Opens on the stored date, or on today when the stored time is 0, and allows no day before
-     * today.
+     * Opens on the stored date, or on the day of the earliest allowed GTD time when the stored
+     * time lies before it, and allows no day before that one. The earliest day is today unless
+     * the minimum lead reaches past midnight.
      */
     public final void showDatePicker(OrderData oData) {
-        Calendar c = Calendar.getInstance();
-
-        if (oData.getExpirationTime() == 0) {
-            c.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            c.setTimeInMillis(oData.getExpirationTime());
-        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(oData.getExpirationTime());
+        // A stored time of 0 means not set; it is always before the earliest time, so it needs no
+        // case of its own.
+        Calendar c = notBeforeEarliestGtd(stored);
 
         DateSelectionDialog datePickerDialog = DateSelectionDialog.newInstance(
                 this,
@@ -300,7 +338,7 @@
         );
 
         datePickerDialog.setThemeDark(false);
-        datePickerDialog.setMinDate(currentCalendar());
+        datePickerDialog.setMinDate(earliestGtdTime());
         datePickerDialog.setCancelable(true);
         // Cancelling rolls back the whole pick, expiration and time together, from the snapshot
         // the selector listener took, then refreshes the label.
@@ -330,12 +368,12 @@
                 false
         );
 
-        Calendar currentCal = currentCalendar();
-        // The current time is passed to the dialog only when the stored date is today; other days
-        // skip this call.
-        if (isSameDay(currentCal, calendar)) {
-            timePickerDialog.K0(currentCal.get(Calendar.HOUR_OF_DAY), currentCal.get(Calendar.MINUTE),
-                    currentCal.get(Calendar.SECOND));
+        Calendar earliest = earliestGtdTime();
+        // The earliest allowed time is passed to the dialog only when the stored date is the day
+        // it falls on; later days skip this call.
+        if (isSameDay(earliest, calendar)) {
+            timePickerDialog.K0(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE),
+                    earliest.get(Calendar.SECOND));
         }
         timePickerDialog.u0(true);
         timePickerDialog.S0(false);
